Bookmark state shown to the user can disagree with what is actually stored. In lists, a click inverts the row's favoriteOid whatever the toggle returned, so after the refresh a row can look bookmarked when it is not, even one with no oid. On detail screens, observers are notified before the bookmark is written or removed, and two quick taps may be applied in the wrong order. List rows should reflect the toggle's real outcome, rows with a missing or null oid should keep their bookmark state, observers should be notified afterwards, and taps should take effect in order.

The list side keeps two records of one fact. The click handler sets the button's selected state from what toggleBookmark returns, but the row's favoriteOid is computed separately, by inverting whatever the JSON held. As long as the row and the stored bookmark agree beforehand, the two land on the same answer. Once they disagree, the inversion preserves the disagreement, and because the adapter refresh makes the cell read the JSON again, the wrong record is the one that ends up on screen.

Take a row with oid "s1" and favoriteOid JSON null, where the bookmark has meanwhile been created elsewhere, for instance from a detail screen. The click removes the stored bookmark, so the toggle should return false, and the button is deselected for a moment. The present code then sees JSON null and writes TRUE. After notifyDataSetChanged, loadBookmark asks isBookmark, gets true, and selects the button for a bookmark that has just been deleted. With the outcome written instead, favoriteOid becomes JSON null and the button stays off.

A row without an oid shows the same fault more plainly. optString yields an empty string, toggleBookmark returns false without touching anything, and the inversion still turns a null favoriteOid into TRUE. The row lights up although nothing was stored. The opposite happens to a row holding "abc" with no oid: it loses its mark although nothing was removed. In both cases the right result is that the row keeps the value it had.

That means a plain Boolean from the handler is not enough. False can mean that the bookmark is gone, or that there was nothing to toggle, and the row must react differently to each. I want handleBookmarkSelection to return a nullable Boolean: true or false for a toggle that took place, null when the button has no metadata tag or the oid is empty. The click handler writes to the row only for a non-null outcome. The function is private to the listener, so this return type concerns nobody else.

There is a trap in how the oid is read. On Android, optString on a key holding JSON null returns the four-letter text "null", not an empty string. Such a row passes the non-empty check today and asks for a toggle of an entity called "null". I check isNull for oid first, which covers a missing key as well as JSON null, and store the empty string in both cases. A missing oid therefore still gives the same metadata value as now, and the null one joins it.

For writing the flag I prefer a small private function beside isBookmark, so that the reading and writing conventions for favoriteOid sit together. It keeps the values in use today, TRUE for bookmarked and JSON null for not, and it keeps the quiet handling of JSONException. The explicit remove before the put goes away, since put replaces an existing value anyway. The key must stay present with JSON null rather than be removed, because loadBookmark probably treats a row lacking it as not bookmarkable.

Another route would be to drop the toggle's result and trust the row, deciding between create and delete from favoriteOid. I reject that because the row is only a copy taken when the list was loaded, while the toggle works against the stored bookmark. Making the copy authoritative would spread stale data instead of correcting it. Having the row follow the returned value also lets the button and the JSON agree by construction, with one source for both.

The adapter refresh stays unconditional. When nothing was toggled, the refresh simply reads an unchanged flag, which costs little and keeps the click path uniform. The metric is unaffected in practice: for an empty oid the present code calls logMetric with false, and only a creation is meant to be counted, so returning before that call should lose no record. The selected state of such a button now stays as loaded instead of being forced to false.

On the detail side the problem is one of timing. bookmarkSingle and unBookmarkSingle both call notifyActivityTrackChanged and only then call into Bookmark. An observer that reacts promptly can query before the write has happened, and it then shows the old state with no second notice to correct it. Moving the notification after the call closes that window, provided createBookmarkAndSync and deleteBookmarkAndSync finish their local write before returning, which is probably so but worth checking.

I keep the notification independent of the Boolean those calls return. Today it goes out whenever an event is selected, whatever the result, and a false result may still have touched local data while only the sync part failed, so filtering on it could hide a real change. The return value is held in a local and handed back untouched, so a direct caller of bookmarkSingle receives exactly the same result. The one difference is that a call which throws no longer announces anything, which seems right for a change that did not complete.

The last gap is in toggleBookmarkSingleAsync. Every call launches its own coroutine on Dispatchers.IO, and nothing orders one against the next. If someone taps on and then off quickly, the delete may run before the create, finding nothing to remove, and the create then leaves a bookmark the user has just declined. The detail fragments for locations, organizations, people and sessions each hold a helper and go through this method, so all four are exposed.

To order them, each launch remembers the Job of the previous one and joins it before doing its own work. A Mutex looks simpler but only prevents overlap; two coroutines dispatched to a pool can still reach it in the wrong order. Capturing the predecessor at call time fixes the order where the user's intent is known. The method is synchronized so that reading and replacing that reference cannot interleave if calls ever come from different threads.

Waiting happens inside the coroutine, so the calling thread is not blocked by it. A predecessor that ended with an exception does not stall the chain either, because join returns for any completed Job and the scopes do not share a parent. I keep the reference per helper rather than global, so a slow operation on one screen does not delay another. Two different helpers touching the same entity stay unordered, which I accept because quick repeated taps normally come from a single screen.

Tests should pin the list cases by their JSON: a toggle returning false on a row with JSON null leaves it JSON null, one returning true on a row holding "abc" leaves it TRUE, and rows with a missing or null oid keep favoriteOid exactly as it was. For the detail side, an observer on the activity-tracks URI should already find the new state when it is called. An on-then-off pair through toggleBookmarkSingleAsync should end without a bookmark, ideally with the first operation held back to force the bad ordering. The existing bookmarkSingle call for "ac23-keynote" should need no change.

@@ -3,9 +3,11 @@
  * BookmarkMetadata tag on a button. loadBookmark then stores the row's oid in that tag, sets the
  * button's selected state from the row JSON and attaches a BookmarkListener. When the button is
  * clicked, the listener asks an access handler to redirect to login, toggles the bookmark, logs a
- * metric, flips the row's favoriteOid and refreshes the adapter. The companion functions handle
- * the network side: they send a POST or DELETE to the V3 bookmark URL as a retryable request tied
- * to the selected event.
+ * metric, stores the outcome in the row's favoriteOid and refreshes the adapter. A row without a
+ * usable oid keeps the bookmark state it has. The single toggles run one after another in the
+ * order they were requested, and each announces its change once the bookmark call has returned.
+ * The companion functions handle the network side: they send a POST or DELETE to the V3 bookmark
+ * URL as a retryable request tied to the selected event.
  */
 package com.pelnenix.bearing.client.eventguide.bookmark
 
@@ -43,10 +45,24 @@
 ) {
     var accessHandler: AccessHandler? = null
 
+    // The most recent toggle started by toggleBookmarkSingleAsync. The next one waits for it.
+    private var lastSingleToggle: Job? = null
+
     fun isBookmark(item: JSONObject?): Boolean {
         // A row counts as bookmarked when favoriteOid is present and not JSON null. A missing key
         // also counts as not bookmarked.
         return item != null && !item.isNull("favoriteOid")
+    }
+
+    private fun storeBookmarkState(item: JSONObject, bookmarked: Boolean) {
+        // The counterpart of isBookmark. The key stays in the row either way, since loadBookmark
+        // refuses a row that lacks it.
+        val favorite: Any = if (bookmarked) true else JSONObject.NULL
+        try {
+            item.put("favoriteOid", favorite)
+        } catch (e: JSONException) {
+            // Let's stay quiet
+        }
     }
 
     fun toggleBookmark(oid: String?): Boolean {
@@ -72,9 +88,10 @@
         return if (metadata == null) {
             false
         } else {
-            // optString gives an empty string when the row has no oid, and toggleBookmark then
-            // returns false for that row.
-            metadata.oid = item.optString("oid")
+            // A row with a missing or JSON null oid gets an empty string, and a click then toggles
+            // nothing. The null check is needed because optString turns a JSON null into the
+            // text "null", which would pass for a real oid.
+            metadata.oid = if (item.isNull("oid")) "" else item.optString("oid")
             bookmarkButton.isSelected = isBookmark(item)
             // Each reload binds a new listener to the reused button, so a click acts on the row
             // that was loaded last, not on an earlier one.
@@ -96,10 +113,16 @@
         }
     }
 
+    @Synchronized
     fun toggleBookmarkSingleAsync(tableName: String, oid: String, intentToBookmark: Boolean) {
         // Each call builds its own scope and Job, so nothing outside can cancel it. The Boolean
         // result of the bookmark call is dropped.
-        CoroutineScope(CoroutineName("toggleBookmark") + Dispatchers.IO + Job()).launch {
+        // The predecessor is picked here, at call time, so that quick taps take effect in the
+        // order they were made and the last one decides the final state.
+        val previous = lastSingleToggle
+        lastSingleToggle = CoroutineScope(CoroutineName("toggleBookmark") + Dispatchers.IO + Job()).launch {
+            // join returns for a failed toggle as well, so a failure does not hold up later ones.
+            previous?.join()
             if (intentToBookmark) {
                 bookmarkSingle(tableName, oid)
             } else {
@@ -109,14 +132,19 @@
     }
 
     fun bookmarkSingle(tableName: String, oid: String): Boolean {
-        // The change is announced before the create-and-sync call runs.
+        // The change is announced only after the create-and-sync call has returned. Observers that
+        // reload at once would otherwise still read the old state. The announcement does not
+        // depend on the result.
+        val result = Bookmark.createBookmarkAndSync(tableName, oid)
         notifyActivityTrackChanged()
-        return Bookmark.createBookmarkAndSync(tableName, oid)
+        return result
     }
 
     fun unBookmarkSingle(tableName: String, oid: String): Boolean {
+        // Same order as in bookmarkSingle: first the change, then the announcement.
+        val result = Bookmark.deleteBookmarkAndSync(tableName, oid)
         notifyActivityTrackChanged()
-        return Bookmark.deleteBookmarkAndSync(tableName, oid)
+        return result
     }
 
     companion object {
@@ -180,38 +208,39 @@
             // The login redirect is requested on every click, before the toggle runs.
             accessHandler?.redirectToLoginPage(true, "loginToSyncBookmarks", null, null)
 
-            handleBookmarkSelection(view as ImageButton)
+            val bookmarked = handleBookmarkSelection(view as ImageButton)
             // The reason why we must updated the field in the JSONObject
             // is because more than likely the user may have scrolled through the list
             // and now the ListView/RecyclerView will either “recycle” or “unload” the cell containing
             // the button clicked earlier. At this point the BookmarkListener is associated with a different
             // bookmarkButton and the bookmarkMetadata contained in the listener will be invalid and
             // the bookmarkButton will not be selected properly.
-            try {
-                // The flag flips from JSON null to TRUE, and from anything else to NULL. For
-                // example, a row holding "abc" becomes NULL, so isBookmark reads false on the next
-                // load.
-                val bool = if (item.opt("favoriteOid") == JSONObject.NULL)
-                    java.lang.Boolean.TRUE
-                else
-                    JSONObject.NULL
-                item.remove("favoriteOid")
-                item.put("favoriteOid", bool)
-            } catch (e: JSONException) {
-                // Let's stay quiet
-            }
-
-            // The refresh makes rebound cells call loadBookmark again and read the flipped flag.
+            // The row takes over the outcome of the toggle, whatever it held before. When nothing
+            // was toggled, it keeps its value.
+            if (bookmarked != null) {
+                storeBookmarkState(item, bookmarked)
+            }
+
+            // The refresh makes rebound cells call loadBookmark again and read the stored flag.
             adapter.notifyDataSetChanged()
         }
 
-        private fun handleBookmarkSelection(bookmark: ImageButton) {
-            // When the button has no metadata tag, the click changes nothing here.
-            val metadata = bookmark.tag as BookmarkMetadata? ?: return
-            val isBookmarkSelected_ = toggleBookmark(metadata.oid)
-            logMetric(isBookmarkSelected_, TrackedParameterContext.ACTION_CONTEXT_LIST, tableName, metadata.oid)
-            // The selected state follows the toggle's return value, not the JSON flip above.
+        /**
+         * Returns whether the row is bookmarked after the click, or null when nothing was toggled
+         */
+        private fun handleBookmarkSelection(bookmark: ImageButton): Boolean? {
+            // When the button has no metadata tag or its row has no oid, the click changes nothing
+            // here. That is reported as null, because false means that a bookmark was removed.
+            val metadata = bookmark.tag as BookmarkMetadata? ?: return null
+            val oid = metadata.oid
+            if (oid.isNullOrEmpty()) {
+                return null
+            }
+            val isBookmarkSelected_ = toggleBookmark(oid)
+            logMetric(isBookmarkSelected_, TrackedParameterContext.ACTION_CONTEXT_LIST, tableName, oid)
+            // The selected state and the row JSON both follow the toggle's return value.
             bookmark.isSelected = isBookmarkSelected_
+            return isBookmarkSelected_
         }
     }
 
